The rows in the "My Birthday Song" screen give the user almost nothing to tell files apart. Song rows show only the name with its marker removed, and recordings are just "Own Song 1", "Own Song 2" and so on. That numbering follows list position and can point at a different file after a rescan. Every row layout has a subtitle line, but nothing ever fills it. Each row in both lists should show the file's size and the date it was last written. If the file no longer exists, the subtitle should be hidden rather than show misleading values.

Both adapters inflate layout_list_item for every row and look up R.id.subtitle into a local called txtsize. Then they never touch it again. Song rows get only a title, which is the file name with the current mode's marker stripped off. Recording rows get "Own Song " plus the one-based position. The existing comment on the recording title already admits the weakness: a title can point to a different file after a rescan changes the list. So a user with several recordings cannot tell which one is the newest or which one is the long take. The subtitle view is the natural place for that information, and it is already in hand in both getView methods.

Size and last-modified date are the obvious details. Both come straight from java.io.File, with no parsing of the audio and no extra library. They distinguish files well: two songs for the same name made on different days differ by date, and a recording that was cut short differs by size. For the size I want the platform's own short human-readable form instead of raw byte counts. android.text.format.Formatter.formatShortFileSize does that and respects the device locale. For the date, java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) gives a locale-appropriate date without a hand-written pattern.

I put the formatting in the activity rather than in each adapter. The two adapters are already near-duplicates, and both are inner classes that reach the activity through ActivitySongMySong.this. One method that turns a File into a subtitle string keeps the two lists consistent. A second small method applies that string to a TextView, hiding the view when there is nothing to show. Each getView then gains a single call after the title is set. This keeps the row-building code as it is; only the subtitle is new.

I considered working the details out in doInBackground, next to the scans, and carrying them alongside the files. That would keep the length and lastModified calls off the main thread. But the adapters copy plain ArrayList<File> snapshots, the click actions elsewhere in the program are built around those adapters and their files lists, and the test reads songAdapter.files.get(0) as a File. Changing what the lists hold would ripple outward for little gain. A ListView only builds visible rows, and length and lastModified are cheap metadata reads, so doing them in getView is acceptable here.

The missing-file case matters more than it first looks. The adapters keep their own copies of the lists, and the delete path removes the file before a fresh adapter arrives, so the old snapshot can probably be redrawn for an entry whose file is already gone. For a nonexistent file, File.length() and lastModified() both return 0. Shown as-is, that would read as zero bytes and a date at the epoch, which is wrong. So the describing method returns an empty string when the file does not exist, and the binding method hides the subtitle in that case.

A second, milder edge is a file that exists but reports a lastModified of 0 or less, which some storage providers do. In that case I show only the size and skip the date, rather than print the epoch. A null file also yields an empty string, and a null TextView from findViewById on a layout variant without a subtitle makes the binding method return at once. In the latter case the row is simply drawn as it is today.

Visibility has to be set both ways, not just hidden. Rows are inflated fresh on every getView call rather than reusing convertView, so stale state cannot leak between rows right now. Even so, setting VISIBLE explicitly when details exist keeps the behaviour correct if view reuse is ever introduced. It also doesn't depend on whatever visibility the subtitle has in the layout XML, which is probably visible but may not be.

As an example, take a song row for "Birthday Song with Anna.mp3" with isCreationMode false. Today the title reads "Anna.mp3" and the subtitle keeps whatever text the layout defines, probably a placeholder or nothing. With the change the title is still "Anna.mp3". The subtitle shows the platform's short size for the file's byte count, then " | ", then the medium-style date of its last write. A 2,500,000-byte file therefore shows a short megabyte figure, and the exact units depend on the platform version's formatter.

For a recording row, take position 0 in the reversed list, say "myname3.m4a". Today it shows only "Own Song 1". After the change the title is unchanged, and beneath it appear that recording's size and date. If a rescan reorders the list so "Own Song 1" becomes a different recording, the subtitle changes with it. That gives the user a stable cue the positional title cannot. If that file was deleted between scans, the subtitle disappears instead of claiming zero bytes.

Apart from the new methods, the required imports are android.text.format.Formatter, java.text.DateFormat and java.util.Date. I slot them into the existing android and java import groups in alphabetical order. Nothing else about the rows changes: the titles, icons, share, delete and tap handling stay exactly as they are. The header comment at the top of the file lists what the adapters do for each row, so it needs to mention the subtitle. The SongListAdapter getView comment says what the row shows and needs the same. I also extend the comment on the recording titles to note that the subtitle now identifies the file even when the position-based title shifts.

Nothing outside the file has to change. SongClickAction and OwnSongClickAction only take the ItemClickListener, position and kind, and none of those change. The generated view binding only binds TvTitle, listview, textlbl and tab, and the subtitle lookup stays a plain findViewById inside getView. The existing test assertions read adapter counts, the first file's absolute path, the title and the tab visibility. None of those are touched, so they should keep passing.

A test should pin down three things. With one song file present, the row's subtitle view is visible and its text starts with the Formatter short size of that file's length. After that file is deleted on disk and the existing adapter is asked to redraw, the subtitle is gone. And a recording row's subtitle carries its file's details independent of its "Own Song" title. The describing method can also be tested directly with a temporary file: once with contents and a set modification time, which gives size, separator and date, and once after deletion, which gives an empty string.

@@ -5,9 +5,9 @@
  * background step walks the storage root with scanSongFiles and scanCreationFiles, appending
  * matches to songFiles and creationFiles. onPostExecute then shows either the current tab's list
  * or the empty label, reverses both lists and wraps each in a fresh adapter that copies it.
- * SongListAdapter and CreationListAdapter build each row, send row taps through the interstitial
- * ad manager and share files through a FileProvider URI; after a confirmed delete they clear their
- * list and start a new scan.
+ * SongListAdapter and CreationListAdapter build each row, fill its subtitle with the file's size
+ * and last-modified date, send row taps through the interstitial ad manager and share files
+ * through a FileProvider URI; after a confirmed delete they clear their list and start a new scan.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySong;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,10 @@
 import actions.SongClickAction;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Holds the state shared by the scan task and both adapters. The scan writes songFiles and
@@ -361,6 +364,42 @@
         return this.creationFiles;
     }
     /**
+     * Builds a row subtitle from the file itself: its size in the platform's short form, then
+     * " | " and the medium-style date of its last write. A file that no longer exists gives an
+     * empty string, because length and lastModified would both read 0 for it; a file without a
+     * usable modification time gives the size alone.
+     */
+    public String describeFile(final File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        final String size = Formatter.formatShortFileSize(this, file.length());
+        final long modified = file.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+        final String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified));
+        return size + " | " + date;
+    }
+    /**
+     * Shows describeFile's text in the row's subtitle, or hides the subtitle when there is nothing
+     * to show, such as for an entry whose file was deleted before the next scan replaced the
+     * adapter.
+     */
+    public void bindFileDetails(final TextView subtitle, final File file) {
+        if (subtitle == null) {
+            return;
+        }
+        final String details = this.describeFile(file);
+        if (details.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        }
+        else {
+            subtitle.setText(details);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Started on each tab change or confirmed delete. onPreExecute shows progress on the main
      * thread, doInBackground fills the shared lists off it, and onPostExecute updates the views
      * and adapters back on the main thread.
@@ -490,7 +529,7 @@
         /**
          * Inflates a new row on each call instead of reusing convertView. It then wires delete,
          * share and row taps for this position, picks icons by position and shows the file name
-         * without its marker.
+         * without its marker, with the file's size and date in the subtitle.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -618,6 +657,8 @@
             String n = this.files.get(position).getName();
             final String name = n.replace(ActivitySongMySong.this.isCreationMode ? "Birthday Song of " : "Birthday Song with ", "");
             imgname.setText(name);
+            // The subtitle tells apart songs with the same name by size and last-write date.
+            ActivitySongMySong.this.bindFileDetails(txtsize, this.files.get(position));
             return convertView;
         }
         /**
@@ -851,9 +892,11 @@
                 }
             });
             // Titles are one-based positions in the reversed list, so position 0 shows "Own Song
-            // 1". A title can point to a different file after a rescan changes the list.
+            // 1". A title can point to a different file after a rescan changes the list, so the
+            // subtitle shows the recording's own size and date, which follow the file itself.
             final String name = "Own Song " + (position + 1);
             imgname.setText(name);
+            ActivitySongMySong.this.bindFileDetails(txtsize, this.files.get(position));
             return convertView;
         }
 
